The search history list can only be opened, never trimmed. A user who no longer wants an entry has no way to get rid of it, so stale or mistaken searches pile up. Long-pressing a history row should delete that POI from the stored history and remove it from the list right away, without opening the send screen.

Each row in getView gets a single click listener. It builds a bundle with latitude, longitude, title and snippet, starts SendPoiActivity and calls savePoi. savePoi looks up the stored record with findSearchPoiByLongitude, removes it if found and re-adds the POI with the current time. Nothing else touches the database, so history only ever grows or gets refreshed. No long-click listener is set, so a long press is probably handled like an ordinary tap when the finger lifts, and it opens the send screen.

I want the deletion to live in the adapter itself, next to savePoi, rather than pushing it to the hosting screen through a callback interface. The adapter already holds the context, the list and the DatabaseManager access pattern, so a small private removePoi can mirror savePoi. It finds the record by the same longitude string, removes it with removeSearchPoi if present, drops the item from pois and calls notifyDataSetChanged. Passing the found record to removeSearchPoi, rather than the row item, matches how savePoi already treats the database. The row item may not be the exact instance the database tracks.

The long-click listener returns true. That consumes the gesture, so the regular click listener does not also fire and open SendPoiActivity for an entry the user is deleting. Since the listener is set on every bind, just like the click listener, recycled rows always point at their current item. I am not adding a confirmation dialog. That would need new layout strings, and a long press is already a deliberate gesture.

setPois keeps the list by reference, so removing an item here also changes the caller's list. The header comment currently says the caller must refresh the list view after changing the list. That is still true for the caller's own changes, but this path refreshes itself, so I reword the comment to say both. The pois null check in removePoi is cheap insurance in case setPois(null) runs between binding and the press. If the list handed in were unmodifiable, remove would throw. The history list is probably a plain mutable list from a database query, but that still has to be checked at the call site. If no record matches the longitude, the row still disappears from the list, which is the behaviour the user expects.

Take a history of three entries, A, B and C. Under the current lines, long-pressing B probably opens SendPoiActivity for B and bumps its timestamp, and getCount stays 3. Under the new lines, the same gesture removes B's stored record, the list becomes A and C, getCount returns 2, and nothing is started. A test should pin down three things. After a long press, findSearchPoiByLongitude for B's longitude returns null. The adapter count drops by one. A long press never starts SendPoiActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows stored search-history POIs with their name and address, reusing row views through a holder
  * kept in the view tag. Tapping a row opens SendPoiActivity with the POI's coordinates, name and
- * address, then saves the POI back to the database with a fresh timestamp. setPois stores the list
- * by reference, and the caller must refresh the list view after changing it.
+ * address, then saves the POI back to the database with a fresh timestamp. Long-pressing a row
+ * deletes that POI from the database and drops it from the list. setPois stores the list by
+ * reference, so a long-press removal also changes the caller's list; the adapter refreshes itself
+ * in that case, but the caller must refresh the list view after changing the list on its own.
  */
 package com.mibetro.smartmirror.ui.adapter;
 
@@ -85,7 +87,31 @@
                 savePoi(item);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the click listener from opening the POI as well.
+                removePoi(item);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Deletes the stored record matching this POI's longitude string, the same lookup savePoi
+     * uses, then drops the item from the shared list and redraws the rows.
+     */
+    private void removePoi(DBSearchPoi poi) {
+        DatabaseManager manager = DatabaseManager.getInstance(context);
+        DBSearchPoi oldPoi = manager.findSearchPoiByLongitude(String.valueOf(poi.getLongitude()));
+        if (oldPoi != null) {
+            manager.removeSearchPoi(oldPoi);
+        }
+        if (pois != null) {
+            pois.remove(poi);
+        }
+        notifyDataSetChanged();
     }
 
     /**
